Cached responses never expire. Once a resource request has been answered from the network, the memory and file caches keep serving those bytes forever, even across app restarts, because the cache directory is reloaded at startup. There is no way to say "cached data older than N is too old". I want an optional maximum age, set on the client with `setCacheMaxAge` in milliseconds. Entries older than that should count as missing and be fetched again, and stale files should be removed. The default must keep today's behaviour, where nothing expires.

Today the client answers RES-priority requests from its caches without any notion of time. `hasCache` asks two questions. First, whether `memoryCaches` holds the URI string as a key. Second, whether `cacheFileNames` holds the MD5 of that string. `loadCache` asks the same two questions to pick where to read from. Neither one looks at when an entry was written. `saveMemoryCache` stores only the body and `saveFileCache` writes only the file. Once a URI has a cached body, `sendPacket` keeps taking the cache branch for it for good.

The file side makes this worse. The class comment and `init` say the existing names in the cache directory are preloaded so that `hasCache` sees files from earlier runs. A response cached months ago is therefore still served today. The only ways to refresh it are to clear the app's cache or to send the request with a priority other than RES. Neither is a real option for callers.

What I want is a single age limit. With it set, an entry written more than that many milliseconds ago is treated as absent. The default is zero, meaning no limit, so existing users see no change. I keep the limit on the client rather than in the configuration object because that class is shared and I only want to touch this one. `getInstance` hands the same client to every caller, but `Tiny` and `TinyFrame` also create clients with `new`, so a limit set once does not apply program-wide. I add `setCacheMaxAge(long)` and a matching getter. The getter only reads the field.

To know an entry's age, memory and file entries need different sources. For memory entries I add a parallel `memoryCacheTimes` map keyed the same way. `saveMemoryCache` now puts the current time there whenever it puts a body. Its guard on `NetClientConfig.memoryCache` and MAJOR priority stays exactly as it was. It just wraps two statements in braces now.

For files I use the file's own modification time rather than a side table. This has two benefits. It survives restarts, which matters because names from earlier runs are reloaded by `init`. It also needs no extra storage format on disk. Writing a new body through `FileOutputStream` truncates and rewrites the file, so the modification time moves forward and the age restarts on every refresh.

The checks go into two private helpers. `checkMemoryCache(key)` returns false if the key is absent. If the key has a recorded time that is older than the limit, it removes both the body and the time and returns false. Otherwise it returns true. An entry without a recorded time counts as fresh. After this change that cannot happen, because the only writer of `memoryCaches` records both values, but it keeps the helper safe.

`checkFileCache(cachefile)` returns false for an unknown name. It returns true straight away when the limit is zero or less, so the default path never reads the disk, just as before. When a limit is set, it reads `lastModified()` of the file in `context.getCacheDir()`. If that file is older than the limit, the helper deletes it, drops the name from `cacheFileNames` and returns false. A missing file reports zero, and I deliberately leave that case as it is: the name stays, and `loadCache` keeps its old behaviour of returning what it can read. The age test lives in one place, `isExpired`. It is strictly greater-than against `cacheMaxAge` and only applies when `cacheMaxAge > 0`.

`hasCache` and `loadCache` then use these helpers in place of the bare `containsKey` and `contains` calls, with the memory check first as before. One consequence is worth spelling out. If the memory entry has expired but the file entry is still fresh, the lookup falls through to the file. That is consistent with "a memory hit wins over a file hit", because an expired memory entry is no longer a hit. The comments on `hasCache`, on the final `return null`, on the example inside `sendPacket` and at the top of the class all describe lookups in ways that would become incomplete, so I reword each one to mention expiry.

Deleting names creates a duplicate problem in `saveFileCache`. It currently calls `cacheFileNames.add(cachefile)` on every save, so re-saving the same URI piles up duplicate names in the list. That was harmless while names were only ever checked with `contains`. Once expiry removes a name with `List.remove(Object)`, only the first occurrence goes. A duplicate would keep the expired name visible, and the next save would add yet another. So the add now happens only when the name is not already present. `init` fills the list from a directory listing, whose names are unique anyway.

The other interaction is in `sendPacket`. Today it calls `hasCache` and then `loadCache` separately. With expiry, an entry can cross the age limit between those two calls. `loadCache` would then return null, and the listeners would receive a null body with null headers instead of a network response. I replace the pair with a single `loadCache` call and check for null. Null from `loadCache` means exactly "neither cache holds a fresh entry", so in that case the request goes to `processor.execute`. A non-null result is delivered with null headers as today and logged as today. Nothing stored can make `loadCache` return null on a hit. File reads yield at least an empty array thanks to the returning `finally`, and memory bodies come from `saveCache`, whose file branch already dereferences `body.length`. So this does not change which requests are served from cache when no limit is set.

Here are two examples. Suppose the limit is 60000 ms and a file for some URI was written at time T. A lookup at T + 30000 gives 30000, which is not greater than 60000, so the file is served just as it is today. A lookup at T + 90000 is served from the stale file under the present code. With the change, 90000 > 60000, so the file is deleted, its name is dropped, `loadCache` returns null and the request is sent to the processor. The processor presumably saves the fresh body through `saveCache`, which writes the file again and re-registers the name. With the limit left at 0, `isExpired` is always false and `checkFileCache` returns before touching the file, so every lookup behaves exactly as it does now.

I considered pruning expired files during `init` instead of lazily. However, `init` records every name in the cache directory, not only the ones this class wrote. A sweep there could delete unrelated files as soon as a limit is set. On top of that, `setCacheMaxAge` can only be called after construction, so `init` never sees a limit anyway. Lazy removal touches only names that a lookup actually asks for, and those are MD5 names of request URIs. The serialized-object cache is a separate concern: it holds parsed objects for the life of the process, and I leave it untouched.

A test should pin down several things. The default of zero serves an old file. A limit shorter than a file's age makes `hasCache` false, deletes the file and removes its name. A fresh file under the limit is still served. Re-saving the same URI keeps a single name in the list. When memory has expired but the file has not, the lookup falls back to the file. Finally, `sendPacket` never delivers a null body from the cache branch.

@@ -3,8 +3,9 @@
  * from memory or file caches of response bytes, or hands the request to a RequestProcessor. File
  * cache entries sit in the app cache directory under MD5-of-URI names, and init preloads the
  * existing names so hasCache sees files from earlier runs. saveCache is the write side and skips
- * MAJOR requests. getInstance keeps one shared instance whose context and config come from the
- * first call.
+ * MAJOR requests. Memory and file entries can be given a maximum age with setCacheMaxAge, after
+ * which lookups treat them as missing and drop them; by default they never expire. getInstance
+ * keeps one shared instance whose context and config come from the first call.
  */
 package cn.valbetor.tiny.net;
 
@@ -41,6 +42,14 @@
 	
 	/** 内存缓存 <String,byte[]>*/
 	private HashMap<String,byte[]> memoryCaches = new HashMap<String, byte[]>();
+	/** 内存缓存写入时间 <String,Long>*/
+	private HashMap<String,Long> memoryCacheTimes = new HashMap<String, Long>();
+	/**
+	 * Maximum age in milliseconds of a memory or file cache entry. Memory entries are aged from
+	 * the time they were saved, file entries from the file's modification time, so file ages
+	 * carry over between runs. Zero or less means entries never expire, which is the default.
+	 */
+	private long cacheMaxAge = 0;
 	/** 文件缓存的文件名 */
 	private List cacheFileNames = new ArrayList<String>();
 	/** 序列化对象内存缓存*/
@@ -102,7 +111,9 @@
 				FileOutputStream to = new FileOutputStream(outfile);
 				to.write(body, 0, body.length);
 				to.close();
-				cacheFileNames.add(cachefile);
+				// Kept unique so that dropping an expired name removes it completely.
+				if (!cacheFileNames.contains(cachefile))
+					cacheFileNames.add(cachefile);
 
 				TinyLog.d(TAG, request.getURI().toString() + " saveFileCache:" + outfile);
 			} catch (Exception e) {
@@ -112,8 +123,10 @@
 	}
 	
 	private void saveMemoryCache(Request request,String key, byte[] body){
-		if(NetClientConfig.memoryCache && request.priority != Request.MAJOR)
+		if(NetClientConfig.memoryCache && request.priority != Request.MAJOR){
 			memoryCaches.put(key, body);
+			memoryCacheTimes.put(key, System.currentTimeMillis());
+		}
 	}
 
 	public void addListener(ProgressListener listener) {
@@ -137,13 +150,69 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a memory or file cache entry stays usable. Entries older
+	 * than this are dropped the next time hasCache or loadCache looks them up, and an expired
+	 * file is deleted from the cache directory. Zero or a negative value turns expiry off.
+	 */
+	public void setCacheMaxAge(long maxAge) {
+		this.cacheMaxAge = maxAge;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	private boolean isExpired(long savedAt) {
+		return cacheMaxAge > 0 && System.currentTimeMillis() - savedAt > cacheMaxAge;
+	}
+
+	/**
+	 * Drops the memory entry for key if it has expired and reports whether one is still held.
+	 * An entry without a recorded time counts as fresh.
+	 */
+	private boolean checkMemoryCache(String key) {
+		if (!memoryCaches.containsKey(key))
+			return false;
+		Long savedAt = memoryCacheTimes.get(key);
+		if (savedAt != null && isExpired(savedAt.longValue())) {
+			memoryCaches.remove(key);
+			memoryCacheTimes.remove(key);
+			TinyLog.d(TAG, key + " memory cache expired");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops and deletes the file entry named cachefile if it has expired and reports whether one
+	 * is still held. Without a maximum age the disk is not touched. A remembered name whose file
+	 * is gone reports a zero modification time and is kept as before.
+	 */
+	private boolean checkFileCache(String cachefile) {
+		if (!cacheFileNames.contains(cachefile))
+			return false;
+		if (cacheMaxAge <= 0)
+			return true;
+		File outfile = new File(context.getCacheDir().getAbsolutePath() + "/" + cachefile);
+		long savedAt = outfile.lastModified();
+		if (savedAt != 0 && isExpired(savedAt)) {
+			outfile.delete();
+			cacheFileNames.remove(cachefile);
+			TinyLog.d(TAG, outfile + " file cache expired");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the memory map by URI string, then the remembered file names by the MD5 of that
-	 * string; it does not check that the file still exists.
+	 * string. Entries older than the maximum age are dropped and count as missing; apart from
+	 * that it does not check that the file still exists.
 	 */
 	public boolean hasCache(Request request) {
 		// 判断是否有缓存
-		return memoryCaches.containsKey(request.getURI().toString()) ||
-				cacheFileNames.contains(DigestUtil.MD5(request.getURI().toString()));
+		String key = request.getURI().toString();
+		return checkMemoryCache(key) || checkFileCache(DigestUtil.MD5(key));
 	}
 	
 	/**
@@ -152,11 +221,12 @@
 	 * rather than null.
 	 */
 	public byte[] loadCache(Request request){
-		if(memoryCaches.containsKey(request.getURI().toString()))
-			return memoryCaches.get(request.getURI().toString());
-		else if(cacheFileNames.contains(DigestUtil.MD5(request.getURI().toString()))){
+		String key = request.getURI().toString();
+		if(checkMemoryCache(key))
+			return memoryCaches.get(key);
+		else if(checkFileCache(DigestUtil.MD5(key))){
 			File file = context.getCacheDir();
-			String cachefile = DigestUtil.MD5(request.getURI().toString());
+			String cachefile = DigestUtil.MD5(key);
 			File outfile = new File(file.getAbsolutePath() + "/" + cachefile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -173,7 +243,7 @@
 				return baos.toByteArray();
 			}
 		}
-		// Reached only when neither cache knows the URI.
+		// Reached only when neither cache holds an unexpired entry for the URI.
 		return null;
 	}
 
@@ -218,7 +288,8 @@
 		// A serialized hit returns before any cache or network check. Because && binds tighter
 		// than ||, the condition below sends the request to the processor when its protocol is
 		// file or local, when both caches are off, or when its priority is not RES. For example,
-		// an http RES request with fileCache on and a known MD5 name is served from loadCache.
+		// an http RES request with fileCache on and a known, unexpired MD5 name is served from
+		// loadCache.
 		try {
 			if (request.priority == Request.MAJOR)
 				clearQueue();
@@ -237,10 +308,12 @@
 				processor.execute(request);
 			} else if (request.priority == Request.RES) {
 
-				if (hasCache(request)) {
+				// A single lookup, so an entry cannot expire between the check and the read.
+				byte[] cached = loadCache(request);
+				if (cached != null) {
 					// Cached bytes are delivered with null headers, so listeners must accept null
 					// there.
-					request.notifyListeners(loadCache(request),null);
+					request.notifyListeners(cached,null);
 					TinyLog.d(TAG, "loadCache:" + request.getURI().toString());
 				} else {
 					processor.execute(request);
